The parent's layout can stay suppressed after the animation finishes. If the animator's end callback reports a reverse run, the listener skips the layout release entirely, and nothing else lifts it. Restarts also go wrong. Once a run is canceled, every later run on the same listener leaves the view's visibility alone. A later forward start also does not suppress the parent's layout again, even though the previous end released it.

Every animator end, in either direction, should release the parent. Each new start should begin clean, with any earlier cancel forgotten and layout suppressed for that run.

The listener suppresses the parent's layout in its constructor and expects an end callback to lift that. On the animator side there are two end paths. The single-argument `onAnimationEnd` always calls `setLayoutSuppressed(false)`. The two-argument version, the one a newer platform calls, wraps everything in `if (!isReverse)`. When the end arrives with `isReverse` true, neither the visibility step nor the layout release runs.

That case is not exotic. `onAnimationStart(Animator, boolean)` handles reverse starts by forcing the view to VISIBLE, so reverse play is clearly expected. A reverse run then ends with `isReverse` true, and the suppression taken at construction is never undone. The parent stays frozen for layout after the animation is over.

The second weakness is the `canceled` flag. `onAnimationCancel` sets it and nothing ever clears it. The field comment states this on purpose: after a cancel, no callback changes visibility again. That holds for a single run. But the animator listener methods are called again when the same animator is started again. A restarted forward run then ends without applying `finalVisibility`, because the stale flag from the earlier run still blocks it.

The start callbacks have a related gap. Both start methods leave layout alone, apart from the reverse branch, which only sets visibility and invalidates the parent. After a forward end has released suppression, a second start runs with the parent's layout live. That defeats the point of holding layout during the animation.

The fix is to treat a start as the beginning of a fresh run. Both start overloads clear `canceled` and call `setLayoutSuppressed(true)`. The reverse branch keeps its existing VISIBLE-and-invalidate behaviour after that. On the first run the suppress call does nothing, because the constructor already set `layoutSuppressed` and the method returns early when the state already matches.

Clearing the flag at start is safe. The platform delivers cancel and then end for the same run, with no start in between, so a cancel still suppresses the visibility change at that run's end. The two-argument end then applies `finalVisibility` only when the end is forward and not canceled. It calls `setLayoutSuppressed(false)` unconditionally, which matches the single-argument end. A reverse end leaves visibility as the reverse start set it, which is the start state the existing comment describes.

I also considered releasing layout inside `onAnimationCancel`. I rejected that because the end callback still follows the cancel and already releases layout, so doing it there would duplicate work. It would also release layout while the animator is still winding down. The transition callbacks keep their current behaviour, since the problem lies only in the animator paths. Three comments become false and need rewriting: the header's description of cancel, the field comment saying the flag is never cleared, and the two-argument end's comment that layout release is applied only for forward ends.

Two examples show the difference. Take a parent-attached view with `finalVisibility` 4, played forward and then reversed, so the end comes in as `onAnimationEnd(animator, true)`. Today `layoutSuppressed` stays true and `suppressLayout(parent, true)` is never undone. With the fix, `suppressLayout(parent, false)` runs and the view keeps the VISIBLE state that the reverse path left.

Second, cancel a run and then start the same animator forward again. Today the second run's end sees `canceled` still true, so the view never reaches visibility 4, and layout was never re-suppressed during the run. With the fix, the start clears the flag and suppresses layout. The end applies visibility 4, invalidates the parent and releases layout.

Tests should pin down four cases. A reverse end releases suppression. A cancel followed by its end still skips the visibility step. A restart after a cancel applies `finalVisibility`. A second forward start re-suppresses the parent. A view without a parent should still pass through all of these without touching any `ViewGroup`.

@@ -2,8 +2,10 @@
  * Hides or shows a view around an animation or transition while keeping its parent's layout
  * suppressed for the duration. The constructor captures the parent and suppresses layout at once.
  * End callbacks from either the animator or the transition apply finalVisibility unless a cancel
- * was seen, then lift suppression. Resume and reverse start force the view to VISIBLE (0). Cancel
- * only sets a flag, so a later end still releases layout but leaves visibility untouched.
+ * was seen, then lift suppression; animator ends lift it in both directions. Resume and reverse
+ * start force the view to VISIBLE (0). Cancel only sets a flag, so a later end still releases
+ * layout but leaves visibility untouched. Every animator start clears that flag and suppresses
+ * layout again, so a restarted run behaves like a fresh one.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class AnimatorVisibilityListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public boolean layoutSuppressed;
     /**
-     * Set by onAnimationCancel and never cleared here, so after a cancel no callback changes the
-     * view's visibility again.
+     * Set by onAnimationCancel and cleared when the animator starts again, so a canceled run
+     * leaves the view's visibility alone while a later run applies it normally.
      */
     public boolean canceled = false;
     public final View view;
@@ -96,6 +98,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A fresh run forgets an earlier cancel and holds the parent's layout again, since the
+        // previous end released it.
+        this.canceled = false;
+        setLayoutSuppressed(true);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -104,22 +110,23 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse run ends at the start state, so final visibility and layout release are
-        // applied only for forward ends.
-        if (!isReverse) {
-            if (!this.canceled) {
-                ViewUtilsCompat.setTransitionVisibility(this.finalVisibility, this.view);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
+        // A reverse run ends at the start state, so final visibility is applied only for forward
+        // ends; layout is released in both directions so the parent is never left suppressed.
+        if (!isReverse && !this.canceled) {
+            ViewUtilsCompat.setTransitionVisibility(this.finalVisibility, this.view);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
             }
-            setLayoutSuppressed(false);
         }
+        setLayoutSuppressed(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Each run, in either direction, starts clean: no stale cancel and layout held again.
+        this.canceled = false;
+        setLayoutSuppressed(true);
         if (isReverse) {
             // Playing in reverse starts from the end state, so the view is made VISIBLE first and
             // the parent redrawn.
